Support mail from the app reaches us with nothing but the package name as subject and an empty body. We then have to ask every user which app version, build, Android release and device they have, although the app already knows all of this. When the phone has no mail app, tapping the support link silently does nothing. The app should be able to start a support mail that already carries a short diagnostics section below the space for the user's text. Without a mail app, the same text should land on the clipboard and the user should be told where to send it.

Today the helpers for mail are thin. createEmailIntent builds an ACTION_SENDTO intent with a mailto address, subject and body. sendEmail hands that intent to the private start method. We know from the rest of the program that the info and settings screens call these with the package name as subject and an empty string as body. Every support mail therefore arrives without any facts about the app or the device. This is odd, because the same class already holds everything needed to describe the installation: getAppInfo gives the version name, version code and build commit, getReadableName turns an API level into a release name, and getPackageName, isSetupComplete and areAdsAllowed describe the app's own state.

The second weakness is in start itself. It catches any exception from startActivity and only logs "no activity for" plus the intent. It returns void, so no caller can tell that nothing happened. For a URL the platform almost always has a browser, but a phone without a configured mail client is common. On such a phone the support action does nothing visible, and the user has no other route to us.

I want one helper that builds a plain-text diagnostics report and one that sends a support mail with that report as the body. If no mail app takes the intent, that helper copies the report to the clipboard and shows a long toast naming the address. The existing createEmailIntent and sendEmail stay exactly as they are, so the current callers keep their behaviour until they choose to switch.

To make the fallback possible, start has to report success. I change it from void to boolean: true after startActivity returns, false in the catch branch, where it still logs the same message. start is private, and openUrl, openMarketPage and sendEmail simply ignore the result, so nothing outside the class notices. I considered checking intent.resolveActivity beforehand, as openMarketPage does for the store. But resolveActivity on API 30 and later is subject to package visibility rules, and a mailto query can come back null even when a mail app exists. Trying the start and reacting to failure is more honest, and it matches what start already does.

The report comes from a new public method that takes a Context and returns a String. It begins with two newlines and a "----" separator, so the user's cursor sits above the diagnostics and the user's own text stays apart from them. Then it writes one "label: value" line for each fact. For the app line it combines getAppInfo mode 1 and mode 2 into "name (code)". The commit line uses mode 3, and the package line uses getPackageName with full false, the same call the screens use today for the subject.

The Android line uses Build.VERSION.RELEASE together with getReadableName and the SDK level. One detail needs care. For levels outside its table, getReadableName already returns "API " plus the number, so appending ", API n" again would print the level twice. Take a device reporting SDK 30. getReadableName gives "Android 11", and the line becomes "Android: 11 (Android 11, API 30)" when the release string is "11". For SDK 36 the table, which covers 21 up to 35, has no entry, so getReadableName returns "API 36". Because that starts with "API ", the line becomes just the release followed by "(API 36)". Below 21 the same rule applies: SDK 19 gives "(API 19)".

Version name needs a null check. PackageInfo.versionName can be null when the manifest declares none, and getAppInfo returns it unchanged for mode 1. String concatenation would then print "null". I map null to "-", which is the same placeholder getAppInfo itself returns when the package lookup throws. If the lookup fails entirely, the app line reads "App: - (-)" and the commit line "Commit: -". That is still readable and tells us something is off with the install.

The device line is Build.MANUFACTURER and Build.MODEL. The locale line uses Locale.getDefault().toLanguageTag(), which matters for translation complaints and needs a java.util.Locale import. I also include whether first-run setup is complete, through isSetupComplete, and whether the ad consent was accepted, through areAdsAllowed. Both are cheap preference reads, and both answer questions we would otherwise have to ask ("I never saw the consent dialog"). I deliberately leave out anything about licence or full-version state. getLicenseMessage and the full package name stay out of the report, so nothing here touches that logic.

The lines come from a small private appendLine helper that takes the builder, a label and a value, and writes "label: value\n". Keeping it private and at the end of the class avoids growing the public surface, and it keeps the report method short and easy to extend.

For the clipboard I add a public copyToClipboard helper. It gets ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the given label. It returns false, after logging a warning through the existing log method, if the service is missing. The support helper passes the subject as the clip label. Only when the copy succeeds does it show the long toast "Report copied, please send it to" followed by the address, using showToast mode 1, which posts to the main looper and is safe from any thread. If even the clipboard is unavailable, a toast telling the user to paste would be a lie. In that case the user gets the same silence as today, and the log carries both the failed start and the missing clipboard.

I keep the toast text as a literal rather than a new resource, because the resources belong elsewhere. getLicenseMessage already returns a literal string, so this does not break the file's habits. A later change can move it into strings once the screens adopt the helper.

The class comment lists what the class covers, so I extend it to mention the diagnostics report for support mail. The imports gain ClipData, ClipboardManager, Build and Locale. Nothing else in the class changes: createUrlIntent, openMarketPage, the number helpers and the setup helpers keep their exact signatures and results. The callers of formatInt, parseInt, stringToLong, log and getAppIcon are unaffected.

For tests I want the report pinned down on a few points. It starts with the blank lines and the separator. It never contains the word "null" when versionName is null. It prints the API level once, both for a level inside the table and for one beyond it. It reflects isSetupComplete before and after completeSetup. For the mail helper, a context whose startActivity throws should leave the report on the clipboard and trigger the toast. A context that starts the activity should leave the clipboard untouched. For start, the interesting check is indirect: openUrl with a context that throws must still not crash.

@@ -1,10 +1,13 @@
 package eu.valriza.tools.networkauto.tools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -13,9 +16,11 @@
 import eu.valriza.tools.networkauto.R;
 import eu.valriza.tools.networkauto.settings.AppSettings;
 
+import java.util.Locale;
+
 /**
- * App-wide helpers: package names, links and intents, messages, number formats and first-run
- * state.
+ * App-wide helpers: package names, links and intents, messages, number formats, first-run
+ * state and the diagnostics report that goes with support mail.
  */
 public class AppUtils
 {
@@ -49,15 +54,18 @@
         return intent;
     }
 
-    private static void start(Context context, Intent intent)
+    /** true when an activity took the intent, false when none could. */
+    private static boolean start(Context context, Intent intent)
     {
         try
         {
             context.startActivity(intent);
+            return true;
         }
         catch (Exception e)
         {
             log(Log.ERROR, "no activity for " + intent);
+            return false;
         }
     }
 
@@ -85,6 +93,23 @@
     public static void sendEmail(Context context, String address, String subject, String body)
     {
         start(context, createEmailIntent(context, address, subject, body));
+    }
+
+    /**
+     * Mail to support with the diagnostics report as its body. Without a mail app the report goes
+     * to the clipboard instead and a long toast tells the user where to send it.
+     */
+    public static void sendSupportEmail(Context context, String address, String subject)
+    {
+        String report = buildSupportReport(context);
+        if (start(context, createEmailIntent(context, address, subject, report)))
+        {
+            return;
+        }
+        if (copyToClipboard(context, subject, report))
+        {
+            showToast(context, 1, "Report copied, please send it to " + address);
+        }
     }
 
     /** mode 0 shows a short toast, any other a long one; callable from any thread. */
@@ -99,6 +124,19 @@
         });
     }
 
+    /** Puts text on the clipboard under the given label; false when there is no clipboard. */
+    public static boolean copyToClipboard(Context context, String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            log(Log.WARN, "no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     public static void showMessageDialog(Context context, String title, String message)
     {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -160,6 +198,33 @@
         return (sdk >= 21 && sdk < 21 + names.length) ? names[sdk - 21] : "API " + sdk;
     }
 
+    /**
+     * Plain-text diagnostics for support mail, below a separator so the user writes above it:
+     * app version and code, build commit, package, Android release and API level, device,
+     * locale, first-run setup and ad consent.
+     */
+    public static String buildSupportReport(Context context)
+    {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n----\n");
+
+        String version = getAppInfo(context, 1);
+        appendLine(report, "App", (version == null ? "-" : version) + " (" + getAppInfo(context, 2) + ")");
+        appendLine(report, "Commit", getAppInfo(context, 3));
+        appendLine(report, "Package", getPackageName(context, false));
+
+        int sdk = Build.VERSION.SDK_INT;
+        String name = getReadableName(sdk);
+        String level = name.startsWith("API ") ? name : name + ", API " + sdk;
+        appendLine(report, "Android", Build.VERSION.RELEASE + " (" + level + ")");
+        appendLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(report, "Locale", Locale.getDefault().toLanguageTag());
+
+        appendLine(report, "Setup", isSetupComplete(context) ? "complete" : "pending");
+        appendLine(report, "Ads", areAdsAllowed(context) ? "accepted" : "not accepted");
+        return report.toString();
+    }
+
     public static int getAppIcon()
     {
         return R.drawable.ic_launcher;
@@ -186,4 +251,10 @@
     {
         return Boolean.TRUE.equals(adEnabled) ? "" : "Full version";
     }
+
+    /** One "label: value" line of the support report. */
+    private static void appendLine(StringBuilder report, String label, String value)
+    {
+        report.append(label).append(": ").append(value).append('\n');
+    }
 }
